Tests that need to enter a code on the keypad, such as a number or a key combination, have to call the single-key helper once per digit. A way to key a whole string of keypad characters in one call is wanted. A typo in that string should fail before any key reaches the MIDlet.

The emulator helper offers press, release and key, and each takes one key code. key presses the key and then releases it. The release sends the button up, sleeps 100 ms so that microemu's timer can deliver its late keyReleased, and then flushes the event thread. The keypad buttons use their characters as key codes, so '0'..'9', '*' and '#' are valid codes, and the game tests already pass '#' this way. A test that wants to type "1234#" today needs five key calls in a row. If the test used a loop instead, a wrong character would only show up at send, as "no button with key code …", after the earlier keys had already reached the MIDlet and changed its state.

I want one entry point that takes a string and keys each character in order. I will build it on key, so every character gets the same press, the 100 ms release, and the flush that a single key gets. That keeps repeat and release timing the same as a hand-written sequence. I considered a varargs overload of key, but it would also accept soft and arrow codes, and those have no keypad character to write in a string. A string states the intent better for codes and PINs.

The string is checked in full before anything is sent. Only '0' to '9', '*' and '#' are accepted. Anything else throws IllegalArgumentException, and the message gives the index and the whole string, so nothing is half-typed. For example, type("12#") keys code 49, then 50, then 35, each a full press-and-release. type("1a") throws "not a keypad character at 1 in \"1a\"" and sends no key. An empty string does nothing. The soft and arrow keys (-1..-7) are still keyed with key, and I say so in the new comment.

I also give key a one-line comment, since the new method's behaviour is defined in terms of it. No existing caller changes. A test should type a digit sequence into a numeric entry screen and check the result. It should also check that an invalid character leaves the screen unchanged.

@@ -99,10 +99,28 @@
 		flush();
 	}
 
+	/** Presses and releases it, as press then release. */
 	public static void key(int key)
 	{
 		press(key);
 		release(key);
+	}
+
+	/** Keys each character in turn: '0'..'9', '*' and '#'; checked first, so a wrong one sends nothing. Soft and arrow keys have no character, use key. */
+	public static void type(String keys)
+	{
+		for (int i = 0; i < keys.length(); i++)
+		{
+			char c = keys.charAt(i);
+			if ((c < '0' || c > '9') && c != '*' && c != '#')
+			{
+				throw new IllegalArgumentException("not a keypad character at " + i + " in \"" + keys + "\"");
+			}
+		}
+		for (char c : keys.toCharArray())
+		{
+			key(c);
+		}
 	}
 
 	/** Display.getCurrent() of the running MIDlet (after notifyDestroyed, of microemu's launcher). */
